This customer view always opens the viewer with function GES and method VISF. The function and method that a caller passes in the entry parameters are ignored. A calling program that wants the same client panel in another viewer mode has to copy this program.

The program should use the function and method from the caller when they are given. When they are blank, it should keep GES and VISF exactly as today.

_main runs presck first, which fills clientFields, clears clientAmounts, and hands both to g11Module. It then sets functionModule.£funfu with movel("GES",true) and functionModule.£funme with movel("VISF",true), and calls £g11. The entry parameter list already has funFunction and funMenu, both ten-character QCharacter fields, placed just after funProgram. Nothing in the program ever reads them. The viewer mode is therefore hard-wired, and a caller has no way to open this panel in a different mode.

The fix stays in _main, where the two hard-wired values are set. For each of £funfu and £funme, I test the matching entry parameter with ne(RPJProgramSupport.Specials.BLANKS). This is the same blank test £inizi already applies to ££b£2i. If the parameter is not blank, I movel it with padding into the work field. Otherwise I move the old literal. I keep both checks independent, so a caller can override only the method and still get GES as the function.

I considered reading the mode out of £fund1, which presck builds from £funw1. The layout of that area beyond £funk1 probably belongs to the function module, though, and presck only uses it for the client key. The named entry parameters are the visible and documented route. The new logic stays after presck, so the key lookup and the arrays are unaffected. The description and £g11lc moves, and the qINRT call, keep their current order.

Edge cases start with callers that pass blanks, or probably omit those parameters so the framework leaves them blank. They get GES and VISF exactly as now. A value shorter than ten characters is left-aligned and padded by movel with true, the same way the literals are moved today. If £funfu or £funme is shorter than ten characters, movel probably truncates on the right, and that still has to be checked against the function module. The file header says _main always sets GES and VISF, so I reword that sentence. I also extend the _params comment so callers can see which parameters now matter. A caller that today passes a non-blank, unrelated value in funFunction or funMenu would see a different viewer mode. That is the behaviour this change asks for, and no callers of this program are known.

A test should pin down two example inputs. First, with funFunction and funMenu both blank, £funfu holds "GES" padded and £funme holds "VISF" padded, under the old code and the new code alike. Second, with funFunction blank and funMenu set to "VISG", the old code still gives GES/VISF. The new code gives £funfu "GES" padded and £funme "VISG" padded. A third case, funFunction "MOD" with funMenu blank, should give "MOD" and "VISF".

@@ -2,7 +2,8 @@
  * Shows one customer's master data through g11Module. The entry parameters bring the function work
  * areas. presck copies them into functionModule and brModule, looks the client up through
  * ifcliModule by the key in £fund1.£funk1, and loads fifteen fields into clientFields before
- * handing the arrays to g11Module. _main then sets function GES and method VISF and calls £g11.
+ * handing the arrays to g11Module. _main then sets the viewer function and method and calls £g11;
+ * they come from funFunction and funMenu when the caller fills them, otherwise GES and VISF.
  * When ££b£2i is not blank, £inizi has £iniztr pass the labels and description through
  * transferModule. It then hands the labels to g11Module and calls criModule with function RITL.
  */
@@ -138,7 +139,9 @@
 	
 	/**
 	 * The order of this array fixes the order of the entry parameters. The last two are the
-	 * function work areas that presck reads.
+	 * function work areas that presck reads. funFunction and funMenu, when not blank, choose
+	 * the viewer function and method that _main sets before calling £g11; blank values keep
+	 * GES and VISF.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -158,8 +161,18 @@
         // presck must run first so that £11m and £11n hold this client's data before £g11 is
         // called.
         this.presck(); 
-		functionModule.£funfu.movel("GES",true); 
-		functionModule.£funme.movel("VISF",true);
+		// A caller may choose the viewer function and method through funFunction and funMenu;
+		// each one that is blank falls back to GES or VISF as before.
+		if(funFunction.ne(RPJProgramSupport.Specials.BLANKS)) {
+			functionModule.£funfu.movel(funFunction,true);
+		} else {
+			functionModule.£funfu.movel("GES",true);
+		}
+		if(funMenu.ne(RPJProgramSupport.Specials.BLANKS)) {
+			functionModule.£funme.movel(funMenu,true);
+		} else {
+			functionModule.£funme.movel("VISF",true);
+		}
 		// QArray indexes start at 1, so this passes the first description element.
 		this.g11Module.£11int.movel((QBufferedElement) description.get(1),true); 
 		this.g11Module.£g11lc.movel(criModule.£crilc);
